When a client has scrolled up to reread older comments and sends a new one, the thread stays where it was, so the new comment lands out of sight and the send looks as if it did nothing. The thread should return to its newest end when the client's own comment arrives. Replies from the other side, and the first load of the thread, must not move the reader.

The composable creates its scroll position with rememberLazyListState() and never acts on it afterwards. Because index 0 sits at the bottom under reverseLayout, a fresh list opens at the newest end, and a reader who is still there sees whatever arrives. Once the reader has scrolled up, though, nothing reacts to a longer comment list, so a comment they have just sent appears below the visible area and they have to drag down to confirm it went through.

The simplest place to react would be the send callback, but at that moment the comment is probably not in the list yet, since the caller owns the list and may be waiting on a request that can fail. I prefer to react to the list itself growing. An effect keyed on comments.size compares the new size with the last one seen and looks at the comments added at the end, relying on the caller passing them oldest first. If any of those has isClient set, the list goes to item 0. That flag probably marks the user's own side of the conversation, which should be confirmed against the model. No parameter is needed, so existing calls compile as before.

Take a thread of 20 comments with the reader at item index 10. The client's comment makes it 21. At present no code moves the list, so the reader stays among the older comments. With the new effect the previous count is 20, which falls in 1 until 21, the single added comment has isClient true, and the list scrolls to item 0. If the 21st comment has isClient false, the count is updated but no scroll is requested, so the behaviour there is the same as now.

Growth from zero needs separate care. rememberLazyListState() restores a saved position, and a screen that is recreated may start with an empty list before the comments load. Treating that load as 20 new comments would throw the restored position away, so the range starts at 1. A list that shrinks or keeps its size falls outside the range too, which also keeps takeLast from receiving a negative number. One consequence is that a caller that empties the list before each refresh would look like a first load every time and get no scroll; how the caller refreshes still has to be checked. I use scrollToItem and not the animated variant because a further size change restarts the effect, and a reply landing mid-animation would leave the list stranded halfway.

A test should start scrolled up in a long thread and pin down that an appended client comment brings firstVisibleItemIndex to 0, while an appended non-client comment does not. It should also cover a batch holding both kinds, which scrolls, and an empty list filling up with a restored position, which must not. The opening file comment says scroll position is the only state kept here, so it has to mention the remembered count as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a complaint's comment thread above a message input and send button. Both the draft text
  * and the comment list come from the caller, and edits and sends are handed back through
- * callbacks, so the composable keeps no state of its own except the list scroll position. The list
+ * callbacks, so the composable keeps no state of its own except the list scroll position and the
+ * comment count it last saw. The count is used to return to the newest end of the thread when a
+ * comment from the client is added while older comments are on screen. The list
  * is drawn bottom-up with a gradient fading its lower edge. When there are no comments, a centered
  * placeholder replaces the list. Two previews render a filled thread and an empty thread.
  */
@@ -27,6 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +69,23 @@
     // The scroll position is remembered across recompositions. With reverseLayout, index 0 sits at
     // the bottom, so a fresh list opens scrolled to the newest end.
     val listState = rememberLazyListState()
+    // Only read and written inside the effect below, to tell which comments are new.
+    var seenCount by remember { mutableStateOf(comments.size) }
+    LaunchedEffect(comments.size) {
+        val previousCount = seenCount
+        seenCount = comments.size
+        // Growth from zero is the first load, not a sent comment, so a restored scroll position
+        // is left alone. A list that shrinks is ignored as well.
+        if (previousCount in 1 until comments.size) {
+            val addedComments = comments.takeLast(comments.size - previousCount)
+            // Replies from the other side must not pull the reader away from older comments.
+            if (addedComments.any { it.isClient }) {
+                // Not animated: another size change restarts this effect and would stop an
+                // animation halfway.
+                listState.scrollToItem(0)
+            }
+        }
+    }
     val backgroundColor = colorResource(id = R.color.colorWhiteThree)
     // The gradient runs from transparent at the top to the screen background at the bottom. It
     // only blends in if backgroundColor matches whatever the caller paints behind this composable.
